The fail-fast checks only accept a finished message string, so callers glue their messages together with string concatenation on every call. That text is built even on the normal path, where the check passes and the message is thrown away, and these checks run on hot UI-thread paths. I want the boolean, non-null, instance-of and UI-thread checks to also accept a format pattern plus arguments, building the text only when the check fails. Existing two-argument calls must behave exactly as today, and a bad pattern must never hide the real failure.

Every check in AssertUtil takes its message as a ready-made String called errMsg. When the condition fails, it throws an IllegalStateException carrying that string, or an empty string if it is null. The message has to exist before the check runs, so the caller pays for building it whether or not anything goes wrong.

The callers I know of build their messages this way. The manager code passes TAG + " " + message + " must take place on the UI thread." to assertUiThread and a similar concatenation to assertNonNull. Here `message` is probably a runtime value, so each call creates a new StringBuilder and String even though the check almost always passes. These checks guard bind, get and free, which run on the UI thread often. The cost is small per call but it is pure waste, and the usual answer for an assertion helper is to defer message construction until failure.

I want an overload that takes a pattern and varargs next to each of the checks that callers build messages for: assertTrue and assertFalse on a plain boolean, assertNonNull, assertInstanceOf, assertUiThread and assertNotUiThread. Each overload keeps the exact condition of its existing sibling. The only difference is that the message comes from a shared private helper, formatMessage, and that helper runs only inside the failing branch. I leave the AtomicBoolean variants, assertNonEmpty and assertNonZero as they are for now. The AtomicBoolean ones already delegate to the boolean forms, and nothing I know of builds costly messages for the others.

I considered two other shapes. One is a supplier of the message. It is lazier still, but Supplier needs API level 24 on Android, and a lambda at every call site is more ceremony than a pattern. The other is to change the existing String parameters into varargs. That would alter the signatures other files compile against, which I must not do. Adding overloads leaves every current call untouched.

Overload resolution needs care, because a varargs overload sits next to a method whose fixed parameters are a prefix of it. Java tries non-varargs candidates first. So assertNonNull(mgr, TAG + ".get called on unbound manager type!") still binds to the two-argument method, and assertUiThread(TAG + ".bind must be called on UI thread.") still binds to the one-argument method. Only calls with extra arguments reach the new overloads. The AtomicBoolean variants of assertTrue and assertFalse keep winning for AtomicBoolean arguments, because an AtomicBoolean cannot convert to boolean. Passing an AtomicBoolean with format arguments simply does not compile, which is honest.

The helper has three jobs. A null pattern gives "", matching the existing null-message rule. A pattern with no arguments, or a null argument array, is returned literally. Someone who calls the varargs overload with only a pattern, or whose plain message contains a stray percent sign, then gets the text back as written rather than a formatting surprise. Otherwise it calls String.format with Locale.US. The fixed locale keeps messages the same on every device, so numbers do not pick up locale-specific digits or separators in crash reports.

A malformed pattern is the edge case that matters most. If a caller writes "%d" and passes a String, or gives fewer arguments than placeholders, String.format throws an IllegalFormatException, for example MissingFormatArgumentException. That would replace the IllegalStateException the check meant to throw, and it would appear only on the failure path, which is rarely exercised. So the helper catches IllegalFormatException and falls back to the raw pattern. The check still throws IllegalStateException with a readable message. Extra arguments beyond the placeholders are ignored by String.format, so they are harmless.

Here is one example. Today ManagerUtil-style code would write assertNonNull(mgr, TAG + ".get called on unbound manager type " + cls.getSimpleName() + "!"). It builds the string on every call and throws IllegalStateException with it when mgr is null. With the new lines the caller can write assertNonNull(mgr, "%s.get called on unbound manager type %s!", TAG, cls.getSimpleName()). When mgr is non-null nothing is formatted. When mgr is null the message, with TAG "ManagerUtil" and class name "Foo", is "ManagerUtil.get called on unbound manager type Foo!". The four-argument call does not compile against the present lines at all.

A second example is the fallback. Under the new lines, assertTrue(false, "count was %d", "three") makes String.format throw IllegalFormatConversionException inside the helper. The helper catches it and the check throws IllegalStateException("count was %d"). Similarly assertUiThread("%s must run on UI", new Object[0]) off the UI thread throws IllegalStateException("%s must run on UI"), with no formatting because the argument array is empty.

The helper needs two new imports, java.util.IllegalFormatException and java.util.Locale. I place it under a new PRIVATES banner after the public methods, matching the CONSTRUCTORS and PUBLICS banners. The file header comment currently says of messages only that the given message becomes the exception message and a null one becomes an empty one. I extend it to describe how the formatted variants build their message, so it stays accurate. In assertInstanceOf's new overload I keep the explicit null test and the same structure as the original, with a short comment pointing back to the existing rule instead of repeating it.

The UI-thread overloads reuse the same reference comparison between Looper.getMainLooper().getThread() and Thread.currentThread() as their siblings. The thread rules are therefore the same in both. I deliberately do not route the old two-argument methods through the new helper. Their behaviour, including returning a message containing a percent sign verbatim, stays byte for byte the same, and nothing that compiles today changes what it throws.

Tests should pin down several things. The two-argument calls still produce exactly the given message, and an empty message for null. The varargs overloads format with the arguments on failure and throw nothing on success. A null pattern gives an empty message. A pattern with no arguments is returned unformatted even when it contains a percent sign. A mismatched pattern yields IllegalStateException carrying the raw pattern rather than an IllegalFormatException. A useful laziness test passes an argument whose toString throws. On the passing path nothing must be thrown, because formatting never runs. On the failing path the exception is a formatting concern, but it is not an IllegalFormatException. So the test should use a proper failing value for the message check and reserve the throwing argument for the passing path.

The UI-thread variants need a Looper, so they probably belong in the same Robolectric or instrumented setup that already covers assertUiThread, if one exists. That still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Provides static fail-fast checks. Each one throws IllegalStateException when its condition does
  * not hold, directly or through another overload, and returns nothing otherwise. The given message
- * becomes the exception message, and a null message becomes an empty one. The UI-thread checks
+ * becomes the exception message, and a null message becomes an empty one. The overloads that take
+ * format arguments build their message only when the check fails: the message is used as a
+ * String.format pattern in Locale.US, is used unchanged when no arguments are given, and falls
+ * back to the unformatted pattern if it does not match its arguments. The UI-thread checks
  * identify that thread as the one that owns the main Looper.
  */
 package com.cytavan.utilities.utils;
 
 import android.os.Looper;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +45,16 @@
         }
     }
 
+    public static void assertFalse(final boolean   value,
+                                   final String    errFmt,
+                                   final Object... fmtArgs)
+    {
+        if(value)
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
+        }
+    }
+
     public static void assertFalse(final AtomicBoolean value,
                                    final String        errMsg)
     {
@@ -63,6 +78,19 @@
         }
     }
 
+    public static void assertInstanceOf(final Object    instance,
+                                        final Class<?>  clazz,
+                                        final String    errFmt,
+                                        final Object... fmtArgs)
+    {
+        // Same rule as the overload above: a null instance always fails.
+        if((instance == null) ||
+           ((!clazz.isInstance(instance))))
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
+        }
+    }
+
     public static void assertNonEmpty(final String value,
                                       final String errMsg)
     {
@@ -95,6 +123,16 @@
         }
     }
 
+    public static void assertNonNull(final Object    arg,
+                                     final String    errFmt,
+                                     final Object... fmtArgs)
+    {
+        if(arg == null)
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
+        }
+    }
+
     public static void assertNonZero(final int    value,
                                      final String errMsg)
     {
@@ -113,12 +151,31 @@
         }
     }
 
+    public static void assertNotUiThread(final String    errFmt,
+                                         final Object... fmtArgs)
+    {
+        if(Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
+        }
+    }
+
     public static void assertTrue(final boolean value,
                                   final String  errMsg)
     {
         if(!value)
         {
             throw(new IllegalStateException((errMsg == null ? "" : errMsg)));
+        }
+    }
+
+    public static void assertTrue(final boolean   value,
+                                  final String    errFmt,
+                                  final Object... fmtArgs)
+    {
+        if(!value)
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
         }
     }
 
@@ -139,4 +196,44 @@
             throw(new IllegalStateException((errMsg == null ? "" : errMsg)));
         }
     }
+
+    public static void assertUiThread(final String    errFmt,
+                                      final Object... fmtArgs)
+    {
+        if(Looper.getMainLooper().getThread() != Thread.currentThread())
+        {
+            throw(new IllegalStateException(formatMessage(errFmt, fmtArgs)));
+        }
+    }
+
+    //==========//
+    // PRIVATES //
+    //==========//
+
+    private static String formatMessage(final String   errFmt,
+                                        final Object[] fmtArgs)
+    {
+        if(errFmt == null)
+        {
+            return("");
+        }
+
+        // Without arguments the pattern is taken literally, so a stray '%' in plain text is kept.
+        if((fmtArgs == null) ||
+           (fmtArgs.length == 0))
+        {
+            return(errFmt);
+        }
+
+        try
+        {
+            return(String.format(Locale.US, errFmt, fmtArgs));
+        }
+        catch(final IllegalFormatException e)
+        {
+            // A bad pattern must not replace the failure being reported, so the raw pattern is
+            // used instead.
+            return(errFmt);
+        }
+    }
 }
